The preview-actions test runs three unrelated actions (deleting a draft, clearing the reminder by opening a reminded contract, forwarding a finished contract) as stages of one test method on one shared user. If an early stage fails, the later actions are never checked, and each stage depends on what earlier ones left in the user's list. Two of the checks can also pass without the action doing anything: the draft's absence is never preceded by proof that it existed, and the third user's list is only read after the forward. Each action should be tested on its own and proven by a before-and-after difference.

Today a single method, openingClearsTheReminderThenForwardAndDelete, registers OTHER and THIRD, logs ME in through newUserLoggedIn, and then walks through three stages marked by comments: "delete a draft", "a reminded contract: opening it clears the reminder", and "forward a completed contract to a third person". The stages share `main`, `me` and a `preview` variable. That variable is declared in the reminder stage and reassigned in the forward stage, and the middle stage ends with `preview.finish()` under the comment "Closed so that the next stage starts from the main screen again".

The chaining matters for more than failure reports. The reminder stage opens its contract with PreviewContractTest.openFirst, which taps the first row of the main list. That row is the reminded contract only because the delete stage has already removed the draft. If the delete does not happen, openFirst can land on the draft again, and the reminder check then fails or times out for a reason that has nothing to do with reminders. Any failure in the delete stage also means the reminder and forward behaviour are never exercised at all. The three actions are independent features of the preview, and they should be independent tests.

I split the method into three @Test methods: deletingADraftRemovesIt, openingARemindedContractClearsTheReminder and forwardingAFinishedContractReachesAThirdUser. Each logs in its own fresh user, so that user's list holds only the contract the test itself creates. The @Before already starts the backend and grants permissions for every test, so each method only needs the registration and login lines it uses.

Phone numbers are the delicate part. ME, OTHER and THIRD use 13900000051 to 13900000053, which suggests a convention of one block of accounts per test class. The backend may well persist accounts between tests, since newUserLoggedIn registers as well as logs in. If so, reusing ME in two methods could fail on the second registration. I therefore give the delete test DRAFTER (13900000054), and the reminder test REMINDED and REMINDER (13900000055 and 13900000056). The forward test keeps ME, OTHER and THIRD unchanged, so anything that might refer to those package-visible constants still finds them. Whether 54 to 56 are free in sibling test classes probably holds, given that this class owns 51 to 53, but it still has to be checked against the other classes.

An alternative is to keep one method and only add per-stage assertions. That still leaves the ordering coupling around openFirst, and it still hides later actions whenever an earlier one fails. Another option is to clean up between stages inside the one method. That adds machinery and keeps the dependency that matters. Separate tests with separate users remove the coupling rather than manage it.

The delete check is weak today. After deleting, it asserts that the all-statuses list does not contain "作废草稿". If Api.create failed silently, or the draft was stored under another name, that assertion passes without any delete ever happening. The reminder stage already guards against the same weakness: it confirms `"remind":"REMIND"` on the list before opening, so that the awaited NOREMIND can only come from the opening. I apply the same pattern to the delete. Right after Api.create, the test asserts that the list contains "作废草稿". For a draft that was saved, the list then reads true before the delete and false after it. For a draft that was never saved, the new precondition fails at once instead of the final assertFalse passing for nothing.

The forward check has the mirror weakness. At the end, it reads THIRD's list with THIRD's token and expects `"name":"保密协议"`. Nothing shows that this entry was absent before the forward. THIRD is no party to a contract sent from ME to OTHER, so it should be absent, but the test should say so. Right after Api.send, the forward test therefore reads THIRD's list and asserts with assertFalse that it lacks `"name":"保密协议"`, passing the body as the message, as the final assertTrue already does. The final check then shows a change caused by the forward. It does not just show a state that happens to hold.

Several comments become false once the method is split. The file header says "Each stage creates its contract", which I reword to speak of tests with their own users and of confirming the state before each action. The "REMIND is confirmed on ME's list" comment now refers to REMINDED's list. The "OTHER and THIRD only need accounts" comment moves to the forward test, and the reminder test gets its own version naming REMINDER and REMINDED. The comment "Closed so that the next stage starts from the main screen again" no longer has a next stage. The `preview.finish()` call stays, with a comment saying that the preview should not outlive the test.

A compile issue follows from the split. In the forward stage, `preview = TestSupport.follow(main, PDFContractPreviewActivity.class)` assigns a variable that the new method does not declare, so the line has to declare `PDFContractPreviewActivity preview` itself. The reminder test declares its own `preview` from openFirst, as before. The stray blank line before the final closing brace goes away when the last method closes.

I leave the string comparisons exactly as they are, calling TestSupport.call inline with the same path and empty filter. A helper that wraps the list call is tempting. However, the reminder check calls TestSupport.call inside a lambda passed to waitFor, and I do not know whether that functional interface allows checked exceptions. A helper declared `throws Exception` might not compile there. Keeping the inline form avoids that question.

The order of calls inside each test follows the original. In the reminder test, REMINDER is registered, REMINDED is logged in, and then Api.token(REMINDER) is fetched, the same sequence that OTHER and ME had before. So whatever Api.token does to the session should behave as it does today. In the forward test, I call Api.token(THIRD) before the UI walk, where the original only called it at the end. The reminder stage already fetched a token mid-test while the UI kept working, so this is probably harmless, but it deserves a glance if the forward test misbehaves.

After the change, a run reports three results instead of one. A broken delete fails only deletingADraftRemovesIt. The reminder test, whose list holds only the one sent contract, still opens the right row. The forward test still checks THIRD's list, now against a recorded "before" that lacks the contract. Every original assertion remains, with the same strings and the same waits. The new preconditions only add checks, so nothing that passed for the right reason today fails tomorrow.

@@ -1,9 +1,11 @@
 /*
  * Covers the preview actions that PreviewContractTest leaves out: deleting a draft, the reminder
  * flag cleared when a reminded contract is opened, and forwarding a finished contract to a third
- * user. Contracts are set up through the Api helpers with each user's token, and every result is
- * read back from the backend's contract lists. Each stage creates its contract just before opening
- * it with openFirst, which taps the first contract row of the main list.
+ * user. Each action is its own test with its own users, so a failure in one leaves the others
+ * running and no test opens a contract another one left behind. Contracts are set up through the
+ * Api helpers with each user's token, and every result is read back from the backend's contract
+ * lists, with the state before the action confirmed first. Each test creates its contract just
+ * before opening it with openFirst, which taps the first contract row of the main list.
  */
 package com.pelmetia.contract.contract;
 
@@ -38,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActionsTest {
 
+    /** The forward test: ME forwards a contract finished with OTHER to THIRD. */
     static final String ME = "13900000051", OTHER = "13900000052", THIRD = "13900000053";
+    /** The delete test's only user. */
+    static final String DRAFTER = "13900000054";
+    /** The reminder test: REMINDER sends a contract to REMINDED and reminds them of it. */
+    static final String REMINDED = "13900000055", REMINDER = "13900000056";
 
     @Before
     public void setUp() throws Exception {
@@ -47,14 +54,13 @@
     }
 
     @Test
-    public void openingClearsTheReminderThenForwardAndDelete() throws Exception {
-        // OTHER and THIRD only need accounts; ME is registered and logged in by newUserLoggedIn.
-        TestSupport.registerUser(OTHER, "abc12345");
-        TestSupport.registerUser(THIRD, "abc12345");
-        MainActivity main = TestSupport.newUserLoggedIn(ME);
+    public void deletingADraftRemovesIt() throws Exception {
+        MainActivity main = TestSupport.newUserLoggedIn(DRAFTER);
         String me = AccountSession.getInstance().getDetailFirst();
-        // delete a draft
         Api.create(me, "作废草稿");
+        // The draft is confirmed on the list before the delete, so its absence below is caused by
+        // the delete and not by a draft that was never saved.
+        assertTrue(TestSupport.call(me, "api/app/selectContractByStatus", "").toString().contains("作废草稿"));
         PDFContractPreviewActivity draft = PreviewContractTest.openFirst(main);
         // Menu row 6 is delete; menu() fails if that row is hidden for this contract.
         TestSupport.tap(PreviewContractTest.menu(draft, 6));
@@ -63,24 +69,41 @@
         // An empty status filter lists all the user's contracts, so the draft's absence here means
         // it is gone whatever its status.
         assertFalse(TestSupport.call(me, "api/app/selectContractByStatus", "").toString().contains("作废草稿"));
+    }
 
-        // a reminded contract: opening it clears the reminder
-        String other = Api.token(OTHER);
-        long sent = Api.send(other, OTHER, "服务合同", ME);
+    @Test
+    public void openingARemindedContractClearsTheReminder() throws Exception {
+        // REMINDER only needs an account; REMINDED is registered and logged in by newUserLoggedIn.
+        TestSupport.registerUser(REMINDER, "abc12345");
+        MainActivity main = TestSupport.newUserLoggedIn(REMINDED);
+        String me = AccountSession.getInstance().getDetailFirst();
+        String other = Api.token(REMINDER);
+        long sent = Api.send(other, REMINDER, "服务合同", REMINDED);
         TestSupport.call(other, "api/contract/remind", "contractId=" + sent);
-        // REMIND is confirmed on ME's list before opening, so the NOREMIND awaited below shows a
-        // change caused by opening the preview.
+        // REMIND is confirmed on REMINDED's list before opening, so the NOREMIND awaited below
+        // shows a change caused by opening the preview.
         assertTrue(TestSupport.call(me, "api/app/selectContractByStatus", "").toString().contains("\"remind\":\"REMIND\""));
         PDFContractPreviewActivity preview = PreviewContractTest.openFirst(main);
         // The list is polled until the flag reads NOREMIND, so this passes once the server records
         // the contract as opened.
         TestSupport.waitFor(() -> TestSupport.call(me, "api/app/selectContractByStatus", "").toString()
                 .contains("\"remind\":\"NOREMIND\""));
-        // Closed so that the next stage starts from the main screen again.
+        // Closed so that the preview does not outlive the test.
         preview.finish();
+    }
 
-        // forward a completed contract to a third person
+    @Test
+    public void forwardingAFinishedContractReachesAThirdUser() throws Exception {
+        // OTHER and THIRD only need accounts; ME is registered and logged in by newUserLoggedIn.
+        TestSupport.registerUser(OTHER, "abc12345");
+        TestSupport.registerUser(THIRD, "abc12345");
+        MainActivity main = TestSupport.newUserLoggedIn(ME);
+        String me = AccountSession.getInstance().getDetailFirst();
         Api.send(me, ME, "保密协议", OTHER, "COPY");
+        // THIRD is no party to the contract, so it must be missing from their list until it is
+        // forwarded; the check at the end then shows a change caused by the forward.
+        String before = TestSupport.call(Api.token(THIRD), "api/app/selectContractByStatus", "").toString();
+        assertFalse(before, before.contains("\"name\":\"保密协议\""));
         TestSupport.tap(main.findViewById(R.id.tv_contract));
         // The finished-contracts fragment exists only after its tab is tapped, so it is awaited
         // before its list is read.
@@ -89,7 +112,7 @@
                 .findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> done.findViewById(R.id.rl_item_contract) != null);
         TestSupport.tap(done.findViewById(R.id.rl_item_contract));
-        preview = TestSupport.follow(main, PDFContractPreviewActivity.class);
+        PDFContractPreviewActivity preview = TestSupport.follow(main, PDFContractPreviewActivity.class);
         // Menu row 0 is forward.
         TestSupport.tap(PreviewContractTest.menu(preview, 0));
         RecipientsForwardActivity forward = TestSupport.follow(preview, RecipientsForwardActivity.class);
@@ -108,6 +131,5 @@
         String theirs = TestSupport.call(Api.token(THIRD), "api/app/selectContractByStatus", "").toString();
         assertTrue(theirs, theirs.contains("\"name\":\"保密协议\""));
         preview.finish();
-
     }
 }
